The user form runs over four pages, but the toolbar says only "User Details" or "Edit User" whichever page is open. Someone filling it in cannot tell how far along they are or how many steps remain.

Please have the toolbar title include the current step and the total, in the form "User Details (2/4)" when creating and "Edit User (2/4)" when editing. It should be right as soon as the screen opens and follow every page change, forwards or backwards. Which pages can be reached, and how the form moves between them, should stay as they are.

The toolbar title is set at most twice, both times while the screen is being created. The first call puts up "User Details" right after the layout is set. If a stored user is found, a second call replaces that with "Edit User". Nothing after that touches the title, because the pager listener's onPageSelected is empty. The screen therefore learns about each page change and does nothing with it, and that is the whole cause of the gap.

The listener is the right place to react. The form's fragments move the pager through changePage, with calls such as changePage(1), changePage(2) and changePage(3), so updating the title inside changePage would cover those. It would miss any move that does not go through that method, such as a swipe if the pager allows one, and it would also run when the requested page is already showing. onPageSelected reports the page that has actually been selected, however the move came about, so the title cannot drift away from the pager.

The listener alone is not enough, though. A pager that starts on its first page does not announce that page as a selection, so the title would carry no step until the first move. I keep the two existing title calls at the points where they stand and have them show step one. That leaves the toolbar set up at the same moments as now, which matters because setUpToolBar probably does more than write text. If Android recreates the screen on a later page, the pager restores its position after creation and reports the changed selection, so the listener should correct the title there too.

For the wording I put the choice between the two titles in one small private method that reads isEditPage. In the edit branch that flag is already set to true just before the title is changed, so the method picks "Edit User" there, and every later page change picks the same one. A separate field holding the title text would work as well, but it would be a second piece of state saying what the flag already says, and the two could disagree.

The total needs a source. changePage currently compares against a bare 4, and the title needs the same number. I give it a name and use it in both places, so the limit on moves and the total shown to the user cannot diverge. Asking the adapter for its count is an alternative, but the first title is shown near the start of onCreate, and the present bound does not come from the adapter anyway. The adapter probably supplies four pages to match; that is worth a quick check, since a mismatch would now show in the title.

Take a new user and a call to changePage(1). Today the pager moves and the title stays "User Details"; afterwards it reads "User Details (2/4)", because positions count from zero and people count from one. For an existing user, changePage(3) leaves "Edit User" today and gives "Edit User (4/4)" afterwards. A call to changePage(4) fails the bound both before and after, so the page does not move, no selection is reported and the title keeps its step.

The cost is that setUpToolBar now runs on each page change instead of only during creation. The edit path already calls it twice on one screen, so repeating it is an established pattern here, but I still want to confirm that it does nothing heavy or cumulative. Setting the title on the action bar directly would avoid the question, at the price of relying on how the base class wires up its toolbar.

Tests should pin the title on opening in both modes, with "(1/4)" in each, then the title after moving forward and back again, so that a return from position 2 to position 1 goes from "(3/4)" to "(2/4)". One more case should call changePage with -1 and 4 and check that both page and title are unchanged. The signature of changePage and the public isEditPage field stay as they are, so the fragments need no adjustment.

@@ -39,13 +39,19 @@
     //isEdit
     public  boolean isEditPage=false;
 
+    //Number of steps in the form. Page positions run from 0 to STEP_COUNT - 1, and the
+    //toolbar title shows the same number as the total.
+    private static final int STEP_COUNT=4;
+
     Context mContext;
     private int userType = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
-        setUpToolBar("User Details");
+        // The pager does not report its initial page as a selection, so the first step is
+        // shown from here and the page change listener takes over afterwards.
+        showStepTitle(0);
 
         mContext=this;
         // The extra defaults to -1 when absent, and only values above zero act below.
@@ -61,7 +67,8 @@
 
             if(mUserModel!=null){
                 isEditPage=true;
-                setUpToolBar("Edit User");
+                // Show the first step again, now with the edit title.
+                showStepTitle(0);
             }else{
                  // finish() only schedules the close, so return here to skip the setup below.
                  finish();
@@ -100,6 +107,8 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Called for every page change, whichever way the move was started.
+                showStepTitle(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -113,9 +122,26 @@
      * nothing. Valid moves are animated.
      */
     public void changePage(int position){
-        if(position >=0 && position <4){
+        if(position >=0 && position <STEP_COUNT){
             vpCreateUserPager.setCurrentItem(position,true);
         }
+    }
+
+    /**
+     * Shows the screen title together with the current step, for example "User Details (2/4)"
+     * for position 1. The title depends on isEditPage, so that flag has to be set before this
+     * is called for an existing user.
+     */
+    private void showStepTitle(int position){
+        String title;
+        if(isEditPage){
+            title="Edit User";
+        }else{
+            title="User Details";
+        }
+        // Positions start at 0, the steps shown to the user start at 1.
+        int step=position + 1;
+        setUpToolBar(title + " (" + step + "/" + STEP_COUNT + ")");
     }
 
     @Override
